The course detail screen requests every course page twice. It starts loading the page before JavaScript, DOM storage, the no-cache mode and the other settings are applied, then reloads it once they are. The first request is wasted and briefly runs without JavaScript. Every http or https link followed inside the page is also cancelled and started again as a fresh load. Each page, and each page reached from it, should be requested once, with all settings and both clients already in place. Reaching a page through a server redirect should not leave an extra navigation behind.

Right now `onCreate` reads the `url` extra and adds the course base address when the value does not start with "http". It calls `wView.loadUrl(url)` at once. The WebViewClient and WebChromeClient come after that. The settings come after the WebViewClient, with `setJavaScriptEnabled(true)` before the WebChromeClient and the rest after it: UTF-8 encoding, `LOAD_NO_CACHE`, DOM and database storage, wide viewport, the app cache path and `NARROW_COLUMNS`. The method ends with `wView.reload()`. Its comment admits the reload only exists because `loadUrl` ran before the settings were set.

So the order causes two requests for one page. The first navigation starts with the WebView's default settings: no JavaScript, no DOM storage, and the default cache mode instead of `LOAD_NO_CACHE`. A moment later the reload starts a second navigation. Depending on timing, the first request has probably already reached the network or the HTTP cache. The no-cache setting does not cover it, and the course server gets the request twice. The progress bar and `onPageFinished` can also fire for a load that is about to be thrown away. That means the image-fitting script may run against a page that is being replaced.

The proper fix is to configure first and load once. I will move all the settings into a private `configureSettings()` method. `onCreate` calls it before setting the clients. Both clients are set next, and the single `wView.loadUrl(url)` comes last, where the reload is today. The reload and its comment go away, because nothing is left for them to make up for. I pull the settings into their own method so the order is obvious when reading `onCreate`. It also keeps someone from adding a setting at the bottom again after the load. The settings and their values stay exactly the same: same encoding, cache mode, storage flags, cache path built from `getFilesDir()` and `APP_CACHE_DIRNAME`, wide viewport and layout algorithm. Only the time they are applied changes.

I could keep the reload and just move the settings above `loadUrl`. But then the page still loads twice, and the second load is pure waste. Calling `reload()` only when something changes would also work, but nothing ever changes after `onCreate`, so one `loadUrl` at the end is the simpler correct form. Another option is to keep the settings where they are and replace the first `loadUrl` with the reload. That does not work, because `reload()` on a WebView that has loaded nothing has no page to reload.

The same double request happens in `shouldOverrideUrlLoading`. For any url starting with "http:" or "https:" it calls `view.loadUrl(url)` and returns true. Returning true cancels the navigation the WebView was about to do, and `loadUrl` then starts a new one for the same url. Every link the user taps is dropped and requested again. With a server redirect the WebView calls `shouldOverrideUrlLoading` for the redirect target as well, so the same cancel-and-restart happens there. A redirect then ends up as a separate load the code started, not as part of the original navigation. That probably leaves the redirecting url in the back history. Going back would then land on it and redirect forward again.

The fix there is to return false for http and https. Returning false is how a WebViewClient tells the WebView to go ahead with the navigation itself, so the page is requested once. Since a WebViewClient is set, the navigation stays inside the view, as it does today. The tel: branch keeps building an `ACTION_VIEW` intent and starting it, and now returns true right away so the WebView does not try to load the number. Any other scheme still falls through to `return true` and does nothing, just as the current comment says. I will reword that comment so it no longer claims the WebView never loads a link by itself.

Take an extra like "course/12". Today it becomes the base address plus "course/12". `loadUrl` starts that navigation with JavaScript off and the default cache mode. Then the reload starts it again with JavaScript on and `LOAD_NO_CACHE`. That is two requests, and `onProgressChanged` and possibly `onPageFinished` run for both. With the new order the url is built the same way, but the first and only `loadUrl` runs with JavaScript, storage and no-cache already on. There is one request and one finished page for the image script.

Now a tap on an https link inside the course page. Today `shouldOverrideUrlLoading` receives it, calls `view.loadUrl` with the same string and returns true, so the original navigation is cancelled and a copy is started. If that server answers with a redirect, the same thing happens again for the target. With the change the method returns false for both, and the WebView follows the link and the redirect as one navigation. A tel: link still opens the system dial screen. A mailto: or intent: link still does nothing, since it matches neither branch and gets true.

There are a few edge cases. The `intent` field is still read before the url is built, and the url check is untouched. An extra starting with "http" is still used as is, and anything else still gets the base address in front. The unused `h` from `ScreenUtils.getScreenWidth` and the `ResizeImages()` call in `onPageFinished` are not part of this problem, so I leave them alone. `onReceivedTitle` still puts the title into `headLayout` and will simply fire once per page instead of possibly twice. The progress bar logic is the same; it no longer shows a cancelled first load.

Callers start this activity with an intent carrying the `url` extra, from an activity list and from a fragment. Nothing they pass or expect changes. The extra name is the same, the activity class is the same, and there are no new public members. The new method is private.

The file's header comment says the settings are applied after the first `loadUrl` and that the closing reload loads the page again. It also says the WebViewClient keeps http and https navigation inside the view. Both will need rewording to say the settings and clients are in place before the one load, and that the WebView follows http and https itself. The comment on `APP_CACHE_DIRNAME` stays true. The `LOAD_NO_CACHE` comment moves into the new method unchanged.

A test should pin down three things. Launching the activity with a relative url should produce exactly one request for the full address, and JavaScript should already be enabled for it. A link to a page that redirects should produce one navigation and a back stack without the redirecting url. A tel: link should still fire an `ACTION_VIEW` intent and leave the WebView's current page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a course page in a WebView, with a progress bar and the page title in the header. The url
  * extra is used as it is when it starts with "http"; otherwise the fixed course base address is
- * put in front of it. The WebViewClient keeps http and https navigation inside the view, hands
- * tel: links to the system, and after each page load runs a script that fits images to the page
- * width. The WebChromeClient drives the progress bar and the title. The settings are applied after
- * the first loadUrl, so the closing reload loads the page again with them in effect.
+ * put in front of it. The WebViewClient lets the WebView follow http and https navigation itself,
+ * hands tel: links to the system, and after each page load runs a script that fits images to the
+ * page width. The WebChromeClient drives the progress bar and the title. The settings and both
+ * clients are in place before the single loadUrl, so the page is requested once with them in
+ * effect.
  */
 package cn.obranor.app.activity;
 
@@ -48,7 +49,9 @@
         if (url.indexOf("http")!=0){
             url="https://api.courses.example/"+url;
         }
-        wView.loadUrl(url);
+        // Settings have to be in place before the first load, otherwise the page is requested
+        // without JavaScript, DOM storage and the cache mode and has to be loaded a second time.
+        configureSettings();
         wView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,11 +61,16 @@
                     // of the WebView loading it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                }else if (url.startsWith("http:") || url.startsWith("https:") ) {
-                    view.loadUrl(url);
+                    return true;
                 }
-                // Returning true for every URL means the WebView never loads a link by itself, so
-                // links that are neither tel:, http: nor https: do nothing.
+                // http and https links are left to the WebView, which continues the navigation it
+                // already started (redirects included) instead of dropping it and requesting the
+                // same url again.
+                if (url.startsWith("http:") || url.startsWith("https:") ) {
+                    return false;
+                }
+                // Any other scheme is consumed here, so links that are neither tel:, http: nor
+                // https: do nothing.
                 return true;
             }
             @Override
@@ -81,8 +89,6 @@
                 view.loadUrl("javascript:ResizeImages();");
             }
         });
-        WebSettings settings = wView.getSettings();
-        settings.setJavaScriptEnabled(true);
         wView.setWebChromeClient(new WebChromeClient() {
             // 进度变化时调用，返回的网页加载进度
             @Override
@@ -102,6 +108,18 @@
                 headLayout.setHeaderName(title);
             }
         });
+
+        // Settings and both clients are already set, so this is the only load of the page.
+        wView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings. Called before any page is loaded, so the first request
+     * already runs with JavaScript, storage and the cache mode in effect.
+     */
+    private void configureSettings() {
+        WebSettings settings = wView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         // LOAD_NO_CACHE fetches each page from the network instead of the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -112,9 +130,5 @@
         settings.setAppCachePath(cacheDirPath);// 设置Application caches缓存目录
         settings.setAppCacheEnabled(true);// 开启 Application Caches 功能
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        // loadUrl ran before JavaScript, storage and the other settings were set, so reloading
-        // loads the page again with all of them in effect.
-        wView.reload();
     }
 }
